Search works on one platform at a time. A screen that wants to look for a streamer everywhere has to call each platform itself, wait for the slowest, and decide what to do when one of them fails. We want a single search over a chosen set of platforms that hands over each platform's rooms as soon as they are in, and says which platform failed and why without losing the others. A platform given twice is searched once, the keyword is trimmed, and a blank keyword searches nothing. Leaving the search stops what is still running. Single-platform search and existing repository implementations stay as they are.

The only search the interface offers is searchStreamers, which takes one Platform and a keyword and suspends until it has a List<Streamer>. That is the right primitive, but someone looking for a streamer often does not know which platform the streamer is on. Today each screen that wants the wider answer has to build it from separate calls, and the interface says nothing about how those calls should be combined.

The obvious way to combine them is a loop, and it behaves badly. Take the keyword " chess " and two platforms, Bilibili and a second one, where the Bilibili call throws and the second would return three rooms. With a plain loop over searchStreamers, the exception leaves the loop at the first call and the three rooms are never asked for. Even when nothing fails, the second platform waits for the first, so the delays add up. The keyword also reaches searchStreamers with its spaces, since the signature promises no trimming.

I want one member that takes the platforms and the keyword and returns a Flow of outcomes, one per platform. A suspend function returning a map would be simpler to consume, but it could only return once the slowest platform has answered, which is half of the complaint. A Flow also fits the interface, which already returns one for danmaku. For the same example the new member sends "chess" to both platforms and yields two values: a Failed for Bilibili carrying the exception, and a Found for the other with its three rooms, in whichever order they finish.

It has to carry a body. FakeDtvRepository implements this interface, and another abstract member would stop it compiling. Since the whole thing can be expressed through searchStreamers, a body in the interface gives every implementation the feature for free, and an implementation with a better way can still override it. I take the platforms as a parameter and do not enumerate them, because a screen may well want to leave some out, and because nothing here should assume how Platform lists its values.

channelFlow is the builder that fits, since several coroutines have to emit into one stream and a plain flow builder does not allow that. Each platform gets its own launch, and the flow completes when all of them are done. The calls overlap only as far as searchStreamers really suspends; an implementation that blocks the collector's thread would still run them one after another. The real implementation probably moves its network work off that thread, but that has to be checked.

Failure handling needs care around cancellation. Catching Exception also catches CancellationException, and turning a cancelled search into a Failed would be wrong. Simply rethrowing every CancellationException is wrong too: a timeout inside searchStreamers surfaces as one, and rethrowing it would quietly end that child, so the platform would vanish with no outcome at all. Calling ensureActive first separates the two. If the search itself has been cancelled it throws, and otherwise the exception belongs to the platform and becomes a Failed. An Error is not caught and still ends the whole flow.

The small cases follow from the signature. Passing platforms through toSet means a repeated platform is asked once, so a consumer can key its sections by platform. A keyword of "   " trims to nothing and the flow completes empty, with no request made; an empty collection of platforms does the same. A platform that answers with no rooms still yields a Found with an empty list, which a screen must be able to tell from a failure. That is why the outcome is a sealed type with two cases.

Tests should pin down a fast platform arriving before a slow one, a throwing platform next to a healthy one, a timeout inside one search becoming a Failed, a repeated platform being asked once, the trimmed keyword, the blank keyword making no call, and cancellation of the collector stopping the pending searches. The interface's opening comment also has to mention the wider search. searchStreamers keeps its signature, so its callers are untouched.

@@ -2,11 +2,14 @@
 
 import dtv.mobile.model.Platform
 import dtv.mobile.model.Streamer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 /**
  * What the screens fetch: categories and live rooms of each platform, a room's play address and
- * danmaku, search, and Bilibili's QR login with its cookie.
+ * danmaku, search on one platform or over several at once, and Bilibili's QR login with its cookie.
  */
 interface DtvRepository {
     suspend fun fetchDouyuCategories(): List<DouyuCate1>
@@ -40,6 +43,31 @@
 
     suspend fun searchStreamers(platform: Platform, keyword: String): List<Streamer>
 
+    /**
+     * Searches all the given platforms side by side and emits one outcome for each, in the order they
+     * finish. A platform that fails is reported as such and does not disturb the others. The keyword is
+     * trimmed; a blank one searches nothing. Collecting starts the search, cancelling ends it.
+     */
+    fun searchAcrossPlatforms(
+        platforms: Collection<Platform>,
+        keyword: String,
+    ): Flow<PlatformSearchOutcome> = channelFlow {
+        val query = keyword.trim()
+        if (query.isEmpty()) return@channelFlow
+        for (platform in platforms.toSet()) {
+            launch {
+                val outcome: PlatformSearchOutcome = try {
+                    PlatformSearchOutcome.Found(platform, searchStreamers(platform, query))
+                } catch (e: Exception) {
+                    // Our own cancellation goes on; a timeout inside the platform's search is its failure.
+                    ensureActive()
+                    PlatformSearchOutcome.Failed(platform, e)
+                }
+                send(outcome)
+            }
+        }
+    }
+
     /** The room's current card (live status, title, name), or null when the platform has no such room. */
     suspend fun fetchStreamer(platform: Platform, roomId: String): Streamer?
 
@@ -67,3 +95,14 @@
 
     fun clearBilibiliCookie()
 }
+
+/** What one platform contributed to a search over several. */
+sealed interface PlatformSearchOutcome {
+    val platform: Platform
+
+    /** The platform answered; streamers is empty when nothing matched. */
+    data class Found(override val platform: Platform, val streamers: List<Streamer>) : PlatformSearchOutcome
+
+    /** The platform could not be searched. */
+    data class Failed(override val platform: Platform, val cause: Exception) : PlatformSearchOutcome
+}
